Voice separation always polls the remote task every 2.5 seconds and gives up after 60 polls, about two and a half minutes. Long recordings can take longer than that to separate, so they fail with a timeout even though the server would have finished. Short clips would benefit from faster polling. Callers should be able to choose, per helper and before starting an extraction, how often the task state is checked and how many checks are allowed before the flow fails. The current values must remain the defaults, so existing callers see no difference.

Today the polling stage of processExtraction builds its timer with Flowable.interval(0, 2500, TimeUnit.MILLISECONDS). Each tick starts a queryTaskState call. The takeUntil predicate increments requestTimes[0] and throws RetryTimeOutException once the count goes above 60. Both numbers are literals inside the chain, so nothing outside the method can influence them. The comments beside them repeat the same fixed values: "about 150 s", "the 61st poll" and the Chinese note about 60 polls.

The trouble is that how long a separation job takes depends on the length of the input, and this helper accepts whole audio files. A fixed ceiling of roughly 150 seconds will sooner or later be too short for a long file. When that happens the user gets a timeout after the upload and task creation have already succeeded. The opposite case is also real: for a short clip, a 2.5 s interval adds up to 2.5 s of pure waiting after the server is done.

The helper already has a natural home for options like these. with(Context) returns a fresh instance every time, and its comment says no state is shared between helpers. Per-helper settings therefore cannot leak from one caller to another. I add two fluent setters that return this, so a caller can write with(context).setPollInterval(...).setMaxPollTimes(...).processExtraction(...). The existing call, with(context) followed directly by the rest of the chain, keeps compiling and keeps its behaviour, because the fields start at 2500 ms and 60.

I considered adding overloads of processExtraction that take the two values as parameters. The signature already has three positional arguments of which two are strings, and adding a long and an int would make call sites hard to read. It would also multiply overloads for every future option. Setters on the helper fit the existing with() style better. I also considered a single "total timeout" option that works out the poll count from the interval. That makes the result depend on the order in which the setters are called, and the count is what the code actually enforces, so I expose the count directly and document the defaults.

The interval setter takes a value plus a TimeUnit, which the file already imports. That lets a caller say one second or 500 milliseconds naturally. Internally I convert it with unit.toMillis and store milliseconds, because interval is then called with TimeUnit.MILLISECONDS as before. Any interval that converts to zero or less is rejected with IllegalArgumentException. This covers negative values and sub-millisecond values such as 500 microseconds, which toMillis truncates to 0. An interval period of zero is not something we want to hand to interval. A tight loop of queries against the server would be worse than a clear failure at configuration time.

The poll-count setter rejects anything below 1. With zero, the first poll would already be above the limit, so every extraction would fail immediately with RetryTimeOutException after a successful upload. That is almost certainly a caller mistake and should fail early. There is no upper bound: requestTimes is an int and a caller who wants hours of polling can have it.

One subtle point is when the settings are read. The lambdas inside processExtraction run later, on the io and computation schedulers. If they read the instance fields directly, calling a setter after processExtraction but before the poll stage starts would change a flow that is already built. To avoid that, I copy both fields into final locals at the top of processExtraction, next to the requestTimes array, and the lambdas capture those locals. A flow is then fixed to the settings in force when it was created. This matches how requestTimes is already scoped to one processExtraction call.

For example, take a caller that uses no setters. The locals are 2500 and 60. The interval fires at 0, 2.5 s, 5 s and so on, and on the 61st response, about 150 s after the first, the predicate throws RetryTimeOutException. That is exactly what happens today. Now take a caller that chains setPollInterval(1, TimeUnit.SECONDS) and setMaxPollTimes(300). Queries go out every second, and the 301st response, about 300 s after the first, raises the timeout. Under the present code that same caller would have had its flow fail at roughly 150 s.

The progress reporting inside the poll stage does not need to change. It computes Math.min(40 + requestTimes[0], 50), so poll 7 still gives 47 and poll 10 onwards still gives 50, whatever the interval and limit are. With a high poll limit the bar simply sits at 50 for longer, which is no different from today after the tenth poll. The success path is also untouched: takeUntil still lets the successful response through, the map sets TASK_COMPLETE and 50, and the interval is disposed.

A shorter interval makes it more likely that a new tick fires while the previous queryTaskState call is still in flight, because the inner flatMap does not serialise the requests. That overlap exists today whenever a query takes longer than 2.5 s, so it is not new. The takeUntil predicate still sees responses one at a time, so requestTimes stays consistent. The 1 ms lower bound is only a sanity floor. The setter's documentation notes the default rather than recommending a particular value.

The comments in the file have to follow the code. The header comment at the top of the file describes the flow, so I add a sentence saying that polling defaults to every 2.5 s and at most 60 polls, and that both can be changed per helper. The comment above the interval call and the comment explaining the 61st poll are reworded in terms of the configured values, with the defaults given as the example. The inline Chinese note on the counter is changed to refer to the maximum poll count rather than 60. The processExtraction javadoc gains a line saying the polling settings are taken at call time.

Nothing else changes. The default constants stay private, because no caller needs to read them and exposing them would only add surface area. RetryTimeOutException and VoiceSeparateException are still thrown from the same place under the same conditions. The download stage and the upload scaling are not touched.

A test should pin down the following. A helper with no setters times out on the 61st non-successful response. After setMaxPollTimes(3), the fourth non-successful response raises RetryTimeOutException, and a success on the third response completes normally with TASK_COMPLETE. With a TestScheduler, or by checking the interval period, setPollInterval(1, TimeUnit.SECONDS) should lead to one query per second. setPollInterval(500, TimeUnit.MICROSECONDS), setPollInterval(-1, TimeUnit.SECONDS) and setMaxPollTimes(0) should each throw IllegalArgumentException. Calling a setter after processExtraction has returned should not change that flow's behaviour.

@@ -4,7 +4,8 @@
  * into outPath. Each stage is a flatMap that passes on unchanged any item not in the state it
  * expects, so earlier progress events still reach the subscriber. Progress is mapped onto one
  * 0–100 scale: upload 0–30, task created 40, polling 40–50, download 50–100. Work runs on the io
- * scheduler and results arrive on the Android main thread.
+ * scheduler and results arrive on the Android main thread. Polling runs every 2.5 s and gives up
+ * after 60 polls by default; both can be changed per helper before processExtraction is called.
  */
 package com.solnero.androidrecorder.network.audioexat;
 
@@ -36,6 +37,17 @@
 
     private Context context;
 
+    /**
+     * 默认轮询间隔（毫秒）
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2500;
+    /**
+     * 默认最大轮询次数
+     */
+    private static final int DEFAULT_MAX_POLL_TIMES = 60;
+
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private int maxPollTimes = DEFAULT_MAX_POLL_TIMES;
 
     private VoiceExtractionHelper(Context context) {
         this.context = context;
@@ -46,13 +58,44 @@
      */
     public static VoiceExtractionHelper with(Context context) {
         return new VoiceExtractionHelper(context);
+    }
+
+    /**
+     * Sets how long to wait between two task state queries. The first query still runs at once.
+     * The default is 2500 ms. Only flows created by later processExtraction calls are affected.
+     *
+     * @param interval 轮询间隔，换算后至少为1毫秒
+     * @param unit     时间单位
+     * @return this helper, so calls can be chained after {@link #with(Context)}
+     */
+    public VoiceExtractionHelper setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + interval + " " + unit);
+        this.pollIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many task state queries may be answered without success before the flow fails
+     * with RetryTimeOutException. The default is 60. Only flows created by later
+     * processExtraction calls are affected.
+     *
+     * @param maxPollTimes 最大轮询次数，至少为1
+     * @return this helper, so calls can be chained after {@link #with(Context)}
+     */
+    public VoiceExtractionHelper setMaxPollTimes(int maxPollTimes) {
+        if (maxPollTimes < 1)
+            throw new IllegalArgumentException("max poll times must be at least 1: " + maxPollTimes);
+        this.maxPollTimes = maxPollTimes;
+        return this;
     }
 
     /**
      * @param srcFile 音频文件
      * @param what    保存音频
      * @param outPath 目标保存路径
-     * @return 执行声音提取，可以监听执行进度
+     * @return 执行声音提取，可以监听执行进度；轮询间隔和最大轮询次数取自调用时的设置
      */
     public Flowable<VoiceExtractionProcessInfo> processExtraction(
             String srcFile,
@@ -62,6 +105,10 @@
         // The polling counter is held in an array so the lambdas below can increment it, with one
         // counter per processExtraction call.
         final int[] requestTimes = new int[1];
+        // The polling settings are read once here, so changing them on this helper later does not
+        // affect a flow that has already been built.
+        final long pollIntervalMillis = this.pollIntervalMillis;
+        final int maxPollTimes = this.maxPollTimes;
 
         return AudioProcessRepository.INSTANCE.uploadAudio(srcFile, 0)
                 .map(voiceExtractionProcessInfo -> {
@@ -86,16 +133,17 @@
                     if (s.getState() != ProcessState.UPLOAD_COMPLETE)
                         return Flowable.just(s);
                     s.setState(ProcessState.TASK_CREATED);
-                    // Polls the task every 2.5 s, starting at once, and each response passes
-                    // through the checks below.
-                    return Flowable.interval(0, 2500, TimeUnit.MILLISECONDS)
+                    // Polls the task every pollIntervalMillis (2.5 s by default), starting at
+                    // once, and each response passes through the checks below.
+                    return Flowable.interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS)
                             .flatMap(o -> AudioProcessRepository.INSTANCE.queryTaskState(s.getTask_id()))
                             .takeUntil(voiceSeparateTaskStateResp -> {
-                                requestTimes[0]++;//超过60次轮询视为超时
-                                // The 61st poll, about 150 s after the first, fails the stream
-                                // with RetryTimeOutException, because an exception thrown inside
+                                requestTimes[0]++;//超过最大轮询次数视为超时
+                                // The poll after maxPollTimes (the 61st with the defaults, about
+                                // 150 s after the first) fails the stream with
+                                // RetryTimeOutException, because an exception thrown inside
                                 // the predicate ends the stream as an error.
-                                if (requestTimes[0] > 60)
+                                if (requestTimes[0] > maxPollTimes)
                                     throw new RetryTimeOutException();
                                 if (voiceSeparateTaskStateResp.getCode() == 100603)
                                     throw new VoiceSeparateException("分离失败");
